The session administration action computes the session id hash in two places with the same expression. One is the hash of the current session, used so that it is never deleted. The other is the hash of each candidate session it compares against. If these two copies ever drift apart, an administrator could delete their own session or fail to delete the ones they selected. The current session's hash is also recomputed for every selected row, although it never changes within a request. The hashing should live in one place and behaviour must stay exactly as it is.

Today `delete` reads the `_selected` parameters and splits each one on the underscore into a user id and a session id hash. For every item it then asks `data.getSession()` for the current session id. It digests that id with `DigestUtils.getSha512Digest()`, turns the bytes into a string with `Bytes.toString`, and skips the item if the hashes match. `deleteSession` then walks the user's session ids. It digests each of them with the very same chained expression and destroys the one whose hash equals the selected hash.

The weakness is that the notion of "the hash of a session id" is written out twice as an inline expression. The whole feature rests on these two computations agreeing with each other. They probably also have to agree with whatever produces the values the list page submits. Nothing in the code ties them together. A change to the digest, the charset passed to `getBytes()` or the string conversion in one spot and not the other would silently break the self-protection check or the matching. I want a single private method that turns a session id into its hash, and both call sites should use it.

The second awkwardness follows from the first. The current session hash is computed inside the loop, so with N selected items the action fetches the session and runs SHA-512 over the same id N times. The value cannot change during the request, so I compute it once before the loop. While rewriting that loop I also drop the `selectedItem` temporary. I put braces on the `if` and align the loop body to the tabs the rest of the method uses, because the block currently mixes tabs and spaces.

There is one subtle point about moving the session lookup out of the loop. At present, when `_selected` arrives as an empty array, the loop body never runs and `data.getSession()` is never called. If I hoist the call unconditionally, an empty selection would start touching the session, and on a servlet request that can create one. To keep that path exactly as it is, the early return now also covers `selectedItems.length == 0`. For an empty array the loop did nothing anyway, so returning early gives the same result as before.

I considered a static utility class shared with the list view, but nothing in this class shows where the displayed hashes come from. Moving code there would reach beyond this action. A private helper here removes the duplication I can see and changes no signature. `delete(RunData)` stays public with the same behaviour, so the test and the example portal that call `new SessionsActions().delete(...)` are unaffected. The helper keeps `sessionId.getBytes()` with the platform default charset and `Bytes.toString` exactly as they are. The hash format is effectively a wire format between the page and this action, and it must not change.

As a worked example, take `_selected` as `42_abc` and `7_def`, with the current session hashing to `abc`. Under the present lines the action calls `getSession()` twice and digests the current id twice. It skips `42_abc` and calls `deleteSession("7", "def")`. Under the new lines it calls `getSession()` once and digests once, and it makes the same decision: skip the first item and delete for user `7` with hash `def`. Inside `deleteSession`, a session id whose helper hash equals `def` is destroyed and the loop breaks, just as before.

Edge cases stay as they were. A null `_selected` still returns immediately. An item without an underscore still fails on `ids[1]` with the same exception as today, because the split logic is unchanged. An item with more than one underscore still uses only the first two parts. Only the first matching session per selected item is destroyed.

A test should pin down the two properties the refactor relies on. First, selecting the current session's own hash alongside another session deletes the other session and leaves the current one alive. Second, an empty `_selected` array returns without touching the session. The existing administration test probably already covers deleting a foreign session. I would check that it also asserts the administrator's own session survives.

@@ -30,20 +30,30 @@
 	 */
 	public void delete(RunData data) throws Exception {
 		String[] selectedItems = data.getParameters().getStrings("_selected");
-		if (selectedItems == null) {
+		if (selectedItems == null || selectedItems.length == 0) {
 			// nothing selected
 			return;
 		}
-        for(int i = 0; i < selectedItems.length; i++) {
-        	String selectedItem = selectedItems[i];
-        	String[] ids = selectedItem.split("_");
-        	String selectedUserId = ids[0];
-        	String selectedSessionIdHash = ids[1];
-        	String currentSessionId = data.getSession().getId();
-            String currentSessionIdHash = Bytes.toString(DigestUtils.getSha512Digest().digest(currentSessionId.getBytes()));
-            if(!selectedSessionIdHash.equals(currentSessionIdHash))
-            	deleteSession(selectedUserId,selectedSessionIdHash);
-        }
+		String currentSessionIdHash = hashSessionId(data.getSession().getId());
+		for (int i = 0; i < selectedItems.length; i++) {
+			String[] ids = selectedItems[i].split("_");
+			String selectedUserId = ids[0];
+			String selectedSessionIdHash = ids[1];
+			if (!selectedSessionIdHash.equals(currentSessionIdHash)) {
+				deleteSession(selectedUserId, selectedSessionIdHash);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Computes the hash under which a session id is identified when selecting
+	 * sessions to delete. Every comparison of session ids goes through this method.
+	 * @param sessionId
+	 * @return the SHA-512 digest of the session id, converted with Bytes.toString
+	 */
+	private String hashSessionId(String sessionId) {
+		return Bytes.toString(DigestUtils.getSha512Digest().digest(sessionId.getBytes()));
 	}
 	
 	
@@ -58,7 +68,7 @@
 		Iterator sessionsIds = PortalSessionServiceAccess.getSessionsListByUserId(selectedUserId);
         while(sessionsIds.hasNext()) {
         	String sessionId = (String)sessionsIds.next();
-        	String sessionIdHash = Bytes.toString(DigestUtils.getSha512Digest().digest(sessionId.getBytes()));
+        	String sessionIdHash = hashSessionId(sessionId);
             if(selectedSessionIdHash.equals(sessionIdHash)) {
                 PortalSessionServiceAccess.destroySession(sessionId);
                 break;
